A screen that uses the comment list can find out when the comment icon on a row is tapped, but not when one of the replies nested under a comment is tapped. The nested list belongs to the row and is rebuilt on every bind, so a screen has nothing stable to listen to. Let a screen ask to be told which comment's reply was tapped and where that reply sits in the comment's replies, so it can offer things like answering that person. Screens that do not ask must behave exactly as today.

The adapter already gives its owner one kind of interaction. At the top of `convert`, `helper.addOnClickListener(R.id.iv_item_logdetail_comment)` routes taps on the comment icon to the child-click listener. The nested replies get nothing comparable: `convert` creates a `ReplyAdapter`, gives it to the inner `RecyclerView`, passes it `item.getAllreply()`, and says nothing to anyone about taps on those rows.

The cause is ownership. `replyAdapter` is a local variable, created anew each time a comment with replies is bound, and no reference to it leaves the method except the one handed to the inner `RecyclerView`. A screen could only reach it by digging the inner `RecyclerView` out of a row, and whatever it attached there would be lost at the next bind. The outer adapter is the one object that lives long enough and knows which comment a given reply list belongs to, so the subscription belongs on it.

I add a small nested interface, `OnReplyClickListener`, and a setter for it. The callback receives the `CommentBean` and the reply's position. I considered handing over the reply object itself, but these lines never name the element type of `getAllreply()`, and a position is enough: `setNewData(item.getAllreply())` feeds the nested adapter that very list, so the position indexes straight into the comment the caller receives. Passing the comment rather than its row number also spares the caller from working out which outer row was involved.

Another route would be to reuse the outer adapter's child-click listener and treat a reply as one more child view. That fits poorly, because that mechanism identifies a view inside the outer row by id, while every reply row shares the same ids and the reply's index would have nowhere to go. Exposing the nested adapter is no better, since it would hand out an object that the next bind replaces.

For the inner wiring I use the library's own `setOnItemClickListener` on the nested adapter. `ReplyAdapter` is probably a `BaseQuickAdapter` like this class, given that it takes its data through `setNewData`; that should be confirmed when compiling. The order matters: as far as I know, the library decides whether a row is clickable when it creates the row's view holder, so the item listener has to be in place before any reply row exists. I therefore attach it just before `rlv.setAdapter(replyAdapter)`.

Take a comment with three replies and a tap on the second. Under the present lines the nested adapter has no item listener, so nothing reaches the screen. With the new lines and a listener set, the nested adapter reports position 1 and the screen receives `onReplyClick(comment, 1)`, so `comment.getAllreply().get(1)` is the reply that was tapped. If no listener is set, the `if` before `setAdapter` is false, the nested adapter is left as it is now, and its rows do not become clickable.

Timing needs some care. A screen may set its listener after comments are already on display, and those rows were bound without the inner wiring. The setter therefore calls `notifyDataSetChanged()`, which rebinds them with fresh nested adapters, and clearing the listener with null undoes the wiring the same way. Between clearing and the rebind an old row can still receive a tap, so the inner callback reads the field at that moment and returns if it is null. Reading the field late also means that a swapped listener takes effect at once.

Existing callers are unaffected. One log detail screen builds the adapter with no arguments and the other passes itself as the context; both constructors stay as they are, and neither screen has to call the new setter. The comment at the top of the class describes what the adapter does with replies, so it gains a sentence about the new report. The only new import is `View`, which the library's callback signature requires.

A test should bind a comment with several replies and a listener set, tap the second reply, and check that the listener gets that same comment object and position 1. A second case should use two comments that both have replies and tap in the second one, to make sure each nested list reports its own comment. Two more are worth having: with no listener set, a reply row is not clickable, and a listener set after the rows are displayed starts receiving taps once the list has been laid out again.

@@ -2,11 +2,13 @@
  * Binds each comment on a report to the model_item_logdetail row, showing name, time, content and
  * a round head image. When the comment has replies, it nests a vertical RecyclerView driven by a
  * fresh ReplyAdapter. The Context comes from the constructor or from the RecyclerView on attach,
- * and it is also handed down to each nested ReplyAdapter.
+ * and it is also handed down to each nested ReplyAdapter. Taps on a nested reply are reported to
+ * the OnReplyClickListener, if one is set.
  */
 package com.wt.logandpunch.model_log.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,19 @@
 import com.wt.logandpunch.model_log.entity.ReportBean;
 
 public class LogDetailAdapter extends BaseQuickAdapter<ReportBean.ResultBean.ListBean.CommentBean, BaseViewHolder> {
+
+    /**
+     * Told about taps on the replies nested under a comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment       the comment the tapped reply belongs to
+         * @param replyPosition index of the tapped reply in comment.getAllreply()
+         */
+        void onReplyClick(ReportBean.ResultBean.ListBean.CommentBean comment, int replyPosition);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
 
     Context context;
     public LogDetailAdapter(Context context) {
@@ -42,6 +57,27 @@
         if (context == null) {
             context = recyclerView.getContext();
         }
+    }
+
+    /**
+     * Sets the listener for taps on nested replies; null switches the reports off again. Rows
+     * already on display are bound again so that they follow the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void reportReplyClicks(ReplyAdapter replyAdapter, final ReportBean.ResultBean.ListBean.CommentBean comment) {
+        replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener may have been cleared since this row was bound.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(comment, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +106,10 @@
             ReplyAdapter replyAdapter = new ReplyAdapter(context);
             RecyclerView rlv = helper.getView(R.id.rlv_item_replay);
             rlv.setLayoutManager(new LinearLayoutManager(context));
+            // Must come before setAdapter: reply rows are made clickable when they are created.
+            if (onReplyClickListener != null) {
+                reportReplyClicks(replyAdapter, item);
+            }
             rlv.setAdapter(replyAdapter);
             replyAdapter.setNewData(item.getAllreply());
         }
